A Flutter page that opens a native page always stays open underneath it, unless the target is the member login page. Flows where the native page should take the Flutter page's place therefore leave a stale screen to go back to. Let Flutter callers ask for this with a boolean `closeCurrent` argument, which the native page should not receive. Calls without it must behave as they do now.

Today `pushNativeRoute` finishes the current activity in one case only: the page name equals `FlutterMemberLogin` and the class name of `FlutterBoost.instance().currentActivity()` contains "FlutterActivity". The ability to replace the Flutter page is therefore tied to one hard-coded name. Every other name goes straight to `PathC.getRouter(pageName)`, and the page that asked stays on the stack. A Flutter caller could probably pop itself as a second step, but that splits one navigation into two calls and leaves their order to the caller.

The closing code I need already exists, so I separate the decision to close from the choice of route. The finish check runs when the target is the login page or when `closeCurrent` is `Boolean.TRUE`, and after that the login flag alone picks between the transit route and the mapped one. The alternative is to add more page names beside `FlutterMemberLogin`, but whether a page should be replaced depends on the flow that opens it, not on the target, so an argument from the caller fits better. I also keep the present order, finish first and then start the route, so login goes through the same steps as before and the new option follows a sequence already in use.

The argument loop has to change too. It forwards every non-null argument as a string, so `closeCurrent` would reach the native page as "true". It is an instruction to this delegate and not page data, so I skip that key whatever its value, and the comment above the loop has to say so. The consequence is that the name becomes reserved: a native page that already reads an extra called `closeCurrent` would stop getting it. That seems unlikely, but it still has to be checked against the Flutter callers.

Take a push of a page named `OrderDetail` with arguments `{id: 7, closeCurrent: true}` from a `BuddyFlutterActivity`. Under the present lines the Flutter activity stays open, and both `id` and `closeCurrent` are forwarded as strings. Under the new ones the Flutter activity finishes and only `id` is forwarded, as "7". With `{id: 7}` the lookup gives null, `Boolean.TRUE.equals(null)` is false, and nothing differs from today. `FlutterMemberLogin` closes the page with or without the argument, so passing false there does not keep it open.

I accept only a real boolean, since a Dart `bool` arrives as a `Boolean`; the text "true" does not close anything. The class name check still applies, so a current activity that is not a Flutter one is never finished by this option. A caller that closes itself can no longer receive a result from the native page, which belongs in the comment on the argument. Tests should pin down four cases: the flag true, false and absent for an ordinary page, and login without the flag, checking both whether the activity finishes and that `closeCurrent` is never forwarded.

@@ -22,18 +22,27 @@
 
 public class BuddyFlutterBoostDelegate implements FlutterBoostDelegate {
 
+    // Boolean argument with which a Flutter page asks to be closed when it opens a native page.
+    // A page closed this way can no longer receive a result from the native page.
+    private static final String ARG_CLOSE_CURRENT = "closeCurrent";
+
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
         LogUtils.e("pushNativeRoute : " + options.pageName());
         Navigator navigator;
         String pageName = options.pageName();
-        if (pageName.equals("FlutterMemberLogin")) {
-            // For the member login page, the current activity is closed first if its class name
-            // contains "FlutterActivity", such as BuddyFlutterActivity, and then a fixed transit
-            // route opens.
+        boolean isMemberLogin = pageName.equals("FlutterMemberLogin");
+        boolean closeCurrent = Boolean.TRUE.equals(options.arguments().get(ARG_CLOSE_CURRENT));
+        if (isMemberLogin || closeCurrent) {
+            // For the member login page, or when the caller asks for it, the current activity is
+            // closed first if its class name contains "FlutterActivity", such as
+            // BuddyFlutterActivity.
             if (FlutterBoost.instance().currentActivity().getClass().getName().contains("FlutterActivity")) {
                 FlutterBoost.instance().currentActivity().finish();
             }
+        }
+        if (isMemberLogin) {
+            // The member login page opens through a fixed transit route.
             navigator = ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterMemberTransCenter");
         } else {
             String router = PathC.getRouter(pageName);
@@ -43,9 +52,13 @@
             }
             navigator = ARouterUtils.globalStart(router);
         }
-        // Every argument is passed as a string through toString(); null values are skipped.
+        // Arguments are passed as strings through toString(); null values are skipped, and so is
+        // "closeCurrent", which is meant for this delegate and not for the native page.
         // The "router" argument holds a page name and is mapped to its route path.
         for (String s : options.arguments().keySet()) {
+            if (s.equals(ARG_CLOSE_CURRENT)) {
+                continue;
+            }
             Object arg = options.arguments().get(s);
             if (arg == null) {
                 continue;
